When the dependency walker meets a call to a custom function, it hands the call to processFunNode and stops there. Nothing inside the arguments is visited. Identifiers in the arguments, and custom calls nested inside them, reach the recorder only if processFunNode walks into them itself. A recorder that just wants every identifier and every call in a formula therefore has to repeat the tree walk. I want an opt-in choice, made when the visitor is built, that also walks custom-call arguments. The default must stay exactly as it is today.

The visitor passes through roots, binary operators, short-circuit functions and fixed built-in functions by calling childrenAccept. It reports each ASTVar to processVarNode. ASTFunOp is treated differently: it calls processFunNode inside a try block that turns any Throwable into a BKException, and then returns data without looking at the node's children. The class comment says this on purpose, because processFunNode decides which arguments count as dependencies. That design suits implementations that know the signature of each custom function. It does not suit a recorder that only wants a flat list of everything the formula touches. Such a recorder has to walk the argument subtrees itself, and would probably end up rebuilding this visitor's logic inside its own processFunNode.

Take the formula x + g(h(y)), where g and h are custom functions. Today the visitor calls processVarNode for x and processFunNode for g. Nothing else reaches the recorder: h and y are never visited unless processFunNode goes down into them. With the new option switched on, the visitor calls processVarNode for x, processFunNode for g, processFunNode for h and processVarNode for y, in that order. For f(a + b), the current lines produce a single processFunNode call. With the option on, processVarNode for a and for b follow it.

I am adding this as a constructor argument, not as a change in default behaviour. Callers already build the visitor with the no-argument constructor, both in ExpFunction and in DependItemsTest, and they rely on processFunNode being the only thing that sees a custom call. Walking the arguments unconditionally would make those recorders see arguments that processFunNode deliberately chose to ignore, such as a field name passed as a plain literal identifier. It would also report twice any argument that processFunNode already recorded. The no-argument constructor therefore delegates with false and behaves exactly as it does now. A second constructor takes a boolean that is kept in a final field, so the choice cannot change in the middle of a walk.

I also considered putting the choice on IParseExpDepend, for example as a query the visitor asks before descending. That would mean changing an interface that other implementations probably depend on. It would also put a traversal concern into something that is meant to record results. The visitor owns the traversal, so the switch belongs on the visitor.

Within the ASTFunOp visit, the order matters. processFunNode still runs first and inside the same try/catch, so exceptions from the recorder are still converted by BKException.dealBKEx just as before. The walk into the children comes after that block and outside it. That way a ParseException raised while visiting the arguments propagates the same way it does for any other node type, and does not get wrapped. When the option is on, the method returns the result of childrenAccept, which matches the other pass-through visits. When it is off, it returns data as it does today.

Edge cases: constants inside arguments still contribute nothing, because their visit methods are untouched. Built-in functions nested inside a custom call's arguments are walked through by their existing visits once the walk reaches them. A custom call with no arguments behaves identically in both modes. With the option on, a recorder whose processFunNode also records arguments will see them twice. That is the documented consequence of choosing the option, and such a recorder should leave it off. I also add a small accessor so code that receives a visitor can check which mode it is in. I update the class comment so it no longer claims that argument handling is always left to processFunNode.

A test should pin both modes on the same formula. With the default constructor, x + g(h(y)) should yield exactly x and g. With the option on, it should yield x, g, h and y in that order. The existing DependItemsTest continues to use the default constructor, so what it asserts today still holds.

@@ -21,10 +21,30 @@
  * identifier goes to processVarNode and every custom function call to processFunNode, which
  * decides itself which of the call's arguments are dependencies. Operators and built-in
  * functions are walked through; constants and nodes already resolved (field nodes) add nothing.
+ * <p>
+ * Optionally the arguments of a custom function call are walked as well once processFunNode has
+ * seen the call, so identifiers and nested calls inside them are reported too. This is off by
+ * default; turn it on only when processFunNode does not record the arguments itself.
  */
 public class ParseDependVisitor implements ParserVisitor {
 
+	/** When true, the arguments of custom function calls are walked as well. */
+	private final boolean walkFunArgs;
+
+	/**
+	 * Creates a visitor that leaves the arguments of custom function calls to processFunNode.
+	 */
 	public ParseDependVisitor() {
+		this(false);
+	}
+
+	/**
+	 * @param walkFunArgs
+	 *            when true, after processFunNode has seen a custom function call its arguments
+	 *            are walked too, so identifiers and nested calls inside them are reported as well
+	 */
+	public ParseDependVisitor(boolean walkFunArgs) {
+		this.walkFunArgs = walkFunArgs;
 	}
 
 	public Object visit(SimpleNode node, Object data) throws ParseException {
@@ -53,6 +73,9 @@
 		} catch (Throwable e) {
 			throw BKException.dealBKEx(e);
 		}
+		if (walkFunArgs) {
+			return node.childrenAccept(this, data);
+		}
 		return data;
 	}
 
@@ -76,4 +99,11 @@
 	public Object visit(ASTStrConstant node, Object data) throws ParseException {
 		return data;
 	}
+
+	/**
+	 * @return whether the arguments of custom function calls are walked after processFunNode
+	 */
+	public boolean isWalkFunArgs() {
+		return walkFunArgs;
+	}
 }
